Most chat writes that belong together exist in ChatDao only as single statements. Callers have to chain them, and a failure or cancellation in between leaves the tables disagreeing. Only dropping the newest favorite is atomic.

Each of these should apply completely or not at all: starring or unstarring a message, storing messages with an unread count, swapping one message or a conversation's messages, deleting a message with its favorite, changing text with sync state, marking a conversation read (a late call must not undo a newer read), replacing system messages, emptying a conversation, and wiping the history. Existing statements keep their behaviour.

The DAO mostly consists of one-statement functions: insertFavoriteMessage writes one table, setMessageFavorite writes a flag in another, and updateUnreadCount writes a third. Each statement is atomic by itself, but a user action on a chat usually needs two or three of them. The only favorites function that joins its steps is updateFavoriteMessage, which reads the newest favorite's id, removes that favorite and clears isStar under one @Transaction.

The cause of the problem is that every other combination is left to the caller. Two suspend calls in a row are two separate transactions, so an exception, a cancelled coroutine or a killed process between them makes the first write permanent and loses the second. Nothing in the schema statements I am working next to repairs that afterwards.

Starring shows it clearly. Take message m1 with isStar 0. Today a caller runs insertFavoriteMessage and then setMessageFavorite(true, "m1"). If the coroutine is cancelled after the first call, the favorite row exists while the chat row still has isStar 0. With both calls inside one transactional function, the same cancellation rolls the favorite back and m1 is unstarred in both tables. When both statements succeed, the result is the same as today.

I follow the pattern of updateFavoriteMessage: functions with a body, annotated with @Transaction, that call statements the DAO already has. The obvious alternative is to have callers open the transaction around their own calls. That needs the database object in every caller and repeats the list of statements in each place, which is how one of them gets forgotten. Keeping the combinations next to the statements gives each one a single definition.

I also prefer composing existing statements to writing new queries. ChatMessageDaoImpl is a Java class that implements ChatDao, and a new abstract member would oblige it to supply an implementation. Functions with bodies are the same kind of member as updateFavoriteMessage, so whatever lets that class satisfy updateFavoriteMessage probably covers these too. How the module compiles interface default methods for Java still has to be checked.

The existing functions must not change meaning. I considered making deleteMessage remove the favorite as well, or making clearAllMessages clear more tables, but DatabaseCleanupListener calls clearAllMessages and ConversationsManager calls deleteSystemMessages today, and both should get exactly what they get now. The combined operations therefore get their own names, and callers move over when they want the wider effect.

For favorites, the caller passes the message id beside the entity, because the flag is set by id. The two must refer to the same message, and the comment has to say so. The insert uses the ABORT strategy, so starring the same key twice still throws. Since the insert runs first, the flag is not touched by the failing call. Unstarring clears the flag even if no favorite is stored, which is harmless and also repairs a chat row that an earlier interrupted sequence left flagged. Once that pair exists, updateFavoriteMessage can call it after reading the id. Its own transaction then encloses the nested one, and the id is still read before the removal.

Replacing content is where ordering becomes noticeable. To refresh a conversation with two new messages, a caller now runs deleteMessagesForConversation and then insertChatMessages. Between them the conversation has zero rows, and a Flow over chat_messages can probably deliver an empty list to the screen. If the insert fails, the empty state stays. Inside one transaction, observers are notified after the commit, so they should go from the old rows to the two new ones. An empty incoming list legitimately leaves the conversation empty.

That replacement has a cost I want to document rather than hide: the delete takes every row of the conversation, including ones that are still waiting to sync. PendingSentMessagesSyncer works through getPendingMessages, so a caller that replaces a conversation with unsent rows in it has to include them in the new list. The star flag also comes from the incoming copies. The same applies when one stored message is swapped for another copy, for example one with a different id, because a favorite held under the old id is not moved.

Marking a conversation read needs more than joining two updates. updateLastRead writes whatever time it is given. Suppose the stored lastReadTime is 10:05, unreadCount is 3 because messages arrived since, and a delayed call comes in with 10:00. Chaining today's statements moves the time back to 10:00 and sets the count to 0, so three unread messages disappear from the badge. The new function reads the stored time first and returns when the given time is earlier, so 10:05 and 3 both remain.

The comparison has to be strict in that direction. A call with 10:05 against a stored 10:05 still runs both updates and sets the count to 0, and a null lastReadTime counts as never read, so the first call always goes through. If the conversation has no meta row, the read gives null and both updates match nothing, which is the same silent outcome as the bare statements. Reading and writing in the same transaction also prevents another write from slipping in between the check and the update.

For incoming messages, I take the unread count as an absolute value, exactly as updateUnreadCount does. Incrementing it inside the DAO looks attractive, but it would depend on what the count query returns for a conversation without a meta row, and it would count a redelivered message twice, because insertChatMessages replaces an existing row instead of rejecting it. Changing the text works the same way: the caller names the syncState, since only the caller knows whether the change still has to be sent.

The two wide deletions need clear limits. Emptying a conversation removes its chat and system messages and sets its unreadCount to 0, but it keeps the meta row and the stored favorites. Wiping the history clears chat messages, system messages and favorites, and leaves conversation_meta alone, so unread counts have to be reset separately. Both limits belong in the comments, because a caller could reasonably expect more from the names.

Tests on an in-memory database should check both halves of each operation and, above all, the rollback. Starring an already stored key should throw and leave an isStar of 0 at 0. Replacing a conversation should never make a collector see an empty list when the new list has rows. Marking read should be pinned with an earlier, an equal and a later time, plus a null stored time. For the deletions, a second conversation's rows should survive, and favorites should survive emptying a conversation but not wiping the history. One more test should confirm that updateFavoriteMessage still removes only the newest favorite and clears that message's flag.

@@ -26,11 +26,33 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertFavoriteMessage(message: FavoriteMessageEntity)
 
+    /**
+     * Stores a favorite and sets the flag on its chat row in one transaction. messageId must be
+     * the id of the chat message that the favorite refers to. If the favorite key is already
+     * stored, the insert throws and the flag stays as it was.
+     */
+    @Transaction
+    suspend fun favoriteMessage(messageId: String, message: FavoriteMessageEntity) {
+        insertFavoriteMessage(message)
+        setMessageFavorite(true, messageId)
+    }
+
     @Query("SELECT messageId FROM favorite_messages ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLastFavoriteMessageId(): String?
 
     @Query("DELETE FROM favorite_messages WHERE messageId = :messageId")
     suspend fun removeFavoriteMessage(messageId: String)
+
+    /**
+     * Removes the favorite of one message and clears the flag on its chat row in one transaction.
+     * The flag is cleared even when no favorite is stored, so a chat row that was left flagged
+     * without a favorite is repaired.
+     */
+    @Transaction
+    suspend fun unfavoriteMessage(messageId: String) {
+        removeFavoriteMessage(messageId)
+        setMessageFavorite(false, messageId)
+    }
 
     @Query("SELECT COUNT(*) FROM favorite_messages WHERE conversationId = :conversationId")
     suspend fun countFavoriteMessages(conversationId: String): Int
@@ -50,8 +72,7 @@
         // The id must be read before removal, or the newest-favorite lookup would return the next
         // row.
         val messageId = getLastFavoriteMessageId() ?: return
-        removeFavoriteMessage(messageId)
-        setMessageFavorite(false, messageId)
+        unfavoriteMessage(messageId)
     }
     @Query("SELECT COUNT(*) FROM chat_messages")
     suspend fun countAllMessages(): Int
@@ -68,6 +89,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChatMessages(messages: List<ChatMessageEntity>)
+
+    /**
+     * Stores messages and the unread count that goes with them in one transaction.
+     * unreadCount is the new total, not an increment, because a message that is delivered twice
+     * only replaces its row. Without a meta row for the conversation the messages are stored and
+     * the count is dropped.
+     */
+    @Transaction
+    suspend fun insertChatMessagesWithUnreadCount(
+        conversationId: String,
+        messages: List<ChatMessageEntity>,
+        unreadCount: Int
+    ) {
+        insertChatMessages(messages)
+        updateUnreadCount(conversationId, unreadCount)
+    }
 
     @Update
     suspend fun updateChatMessages(messages: List<ChatMessageEntity>)
@@ -113,6 +150,30 @@
     @Query("DELETE FROM chat_messages WHERE id = :messageId")
     suspend fun deleteMessage(messageId: String)
 
+    /**
+     * Swaps all chat messages of a conversation for the given ones in one transaction, so
+     * observers do not see the conversation empty in between. Every message must belong to
+     * conversationId.
+     *
+     * Rows that still wait to be synced are deleted too, so messages has to contain them if they
+     * are to be kept. The favorite flags are those of the incoming copies.
+     */
+    @Transaction
+    suspend fun replaceConversationMessages(conversationId: String, messages: List<ChatMessageEntity>) {
+        deleteMessagesForConversation(conversationId)
+        insertChatMessages(messages)
+    }
+
+    /**
+     * Deletes a chat message together with its favorite in one transaction. deleteMessage alone
+     * keeps the favorite.
+     */
+    @Transaction
+    suspend fun deleteMessageWithFavorite(messageId: String) {
+        removeFavoriteMessage(messageId)
+        deleteMessage(messageId)
+    }
+
     @Query("UPDATE " + SystemMessageEntity.TABLE_NAME + " SET is_read = 1 WHERE id = :id AND messageType = 'RECEIVED'")
     suspend fun deleteFavoriteMessage(id: String)
 
@@ -131,6 +192,17 @@
     @Update
     suspend fun updateChatMessage(message: ChatMessageEntity)
 
+    /**
+     * Swaps one stored message for another copy, which may have a different id, in one
+     * transaction. Observers see either the old row or the new one, never both or neither.
+     * A favorite stored under oldMessageId is not moved to the new id.
+     */
+    @Transaction
+    suspend fun replaceChatMessage(oldMessageId: String, message: ChatMessageEntity) {
+        deleteMessage(oldMessageId)
+        insertChatMessages(listOf(message))
+    }
+
     @Query("UPDATE chat_messages SET isStar =:isStar WHERE id = :messageId")
     suspend fun setMessageFavorite(isStar: Boolean,messageId: String)
 
@@ -144,6 +216,16 @@
     suspend fun updateMessageText(messageId: String, text: String)
 
     /**
+     * Changes the text of a message and its syncState in one transaction, so that new text is
+     * never stored with the sync state of the old text.
+     */
+    @Transaction
+    suspend fun updateMessageTextAndSyncState(messageId: String, text: String, syncState: Int) {
+        updateMessageText(messageId, text)
+        updateSyncState(messageId, syncState)
+    }
+
+    /**
      * Matching on both ids leaves the row unchanged if the message belongs to another
      * conversation.
      */
@@ -158,6 +240,20 @@
 
     @Query("UPDATE conversation_meta SET lastReadTime = :time WHERE id = :conversationId")
     suspend fun updateLastRead(conversationId: String, time: Instant)
+
+    /**
+     * Stores the read time and sets the unread count to 0 in one transaction. A time earlier than
+     * the stored lastReadTime changes nothing.
+     */
+    @Transaction
+    suspend fun markConversationRead(conversationId: String, time: Instant) {
+        val lastReadTime = getLastReadTime(conversationId)
+        // A late call must neither move the read time back nor reset a count that was stored after
+        // the newer read.
+        if (lastReadTime != null && time < lastReadTime) return
+        updateLastRead(conversationId, time)
+        updateUnreadCount(conversationId, 0)
+    }
 
     //SYSTEM_MESSAGES
     @Query("SELECT * FROM " + SystemMessageEntity.TABLE_NAME + " WHERE conversationId = :id")
@@ -182,16 +278,48 @@
     suspend fun deleteSystemMessages(id: String)
 
     /**
+     * Deletes the chat and system messages of a conversation and sets its unread count to 0 in one
+     * transaction. The conversation_meta row itself and the stored favorites are kept.
+     */
+    @Transaction
+    suspend fun deleteConversationContent(conversationId: String) {
+        deleteMessagesForConversation(conversationId)
+        deleteSystemMessages(conversationId)
+        updateUnreadCount(conversationId, 0)
+    }
+
+    /**
      * REPLACE overwrites any stored system message that shares a key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSystemMessages(messages: List<SystemMessageEntity>)
 
+    /**
+     * Swaps all system messages of a conversation for the given ones in one transaction. Every
+     * message must belong to conversationId. The read state is that of the incoming copies.
+     */
+    @Transaction
+    suspend fun replaceSystemMessages(conversationId: String, messages: List<SystemMessageEntity>) {
+        deleteSystemMessages(conversationId)
+        insertSystemMessages(messages)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSystemMessage(messageEntity: SystemMessageEntity)
 
     @Query("DELETE FROM chat_messages")
     suspend fun clearAllMessages()
+
+    /**
+     * Clears chat messages, system messages and favorites of all conversations in one transaction.
+     * conversation_meta is left alone, so unread counts have to be reset separately.
+     */
+    @Transaction
+    suspend fun clearChatHistory() {
+        clearAllMessages()
+        clearSystemMessages()
+        clearFavorites()
+    }
 
     /**
      * With the default ABORT strategy, inserting an existing feedback key throws.
